The flash recommendation card always starts its headline rotation, whatever the number of headlines. A card with a single headline keeps "flipping" to the same page on every interval. A card with no headlines still shows an empty, rotating flipper area. A recycled view that was rotating for an earlier card also carries its old timer into the new card.

The card should rotate only when there are at least two headlines. A single headline should stay still. A card without headlines should hide the headline area, and the area should reappear for later cards that have content.

Today, after the early return for anything that is not content type 20, `bindData` empties `notice_vf` with `removeAllViews()` and inflates one `item_flash` page per entry in `contentList`. It then calls `notice_vf.startFlipping()` unconditionally. The comment above that call already says so: it runs on every bind, including binds that add one page or none. Nothing else in these lines decides whether rotation makes sense, or whether the flipper should be visible at all.

That has three visible effects. With exactly one page, the flipper's timer calls `showNext`, which wraps around to the same child. Any in animation then plays on the only headline, and the user sees it flicker or slide away and back for no reason. With an empty or null `contentList`, the flipper holds no children, yet it stays on screen as a blank strip next to the logo and keeps a timer running. The third effect comes from the view being recycled through the adapter, since this holder is registered as item type 201. If the flipper was already started for an earlier card, `startFlipping()` on an already-started flipper does not restart its interval. The new card's first headline can then be replaced sooner than a full interval.

I want a single rule applied at the end of each bind, based on how many pages were just added. With none, stop flipping and set the flipper to `View.GONE`. With one, make it visible and stop flipping. With two or more, make it visible and start flipping. Because views are recycled, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a card with headlines that lands on a view hidden by an earlier empty card would stay hidden.

I put this in a small private method, `updateFlipping(int pageCount)`, next to `bindData`, rather than spreading conditionals through the bind. The threshold of two becomes a named constant, `MIN_PAGES_TO_FLIP`, so the intent reads clearly at the comparison. The page count passed in is `contentList == null ? 0 : contentList.size()`. That matches the loop exactly, because the loop adds one page per entry and only runs when the list is non-null and non-empty. `notice_vf.getChildCount()` would be an alternative, but that could pick up children from some other source, such as the layout itself. Counting from the list keeps the decision tied to what this card asked for.

For the recycled-timer problem, I stop flipping just before `removeAllViews()`, inside the existing null check. That way the previous card's rotation cannot advance while the pages are being rebuilt. And when the new card has two or more pages, `startFlipping()` begins a fresh interval instead of inheriting the old one. The helper also checks `notice_vf` for null before touching it. The loop still calls `addView` without a check, but when the list is empty the loop does not run. Without a guard, the final call could then fail in the case where it previously failed anyway, so the check keeps the new method safe on its own. I am not changing how the loop behaves.

I considered hiding the whole card when there are no headlines, but the logo is still bound above the flipper. Collapsing the entire item is a list-level decision that belongs to the adapter, not this holder. Hiding only the flipper is the narrowest change that removes the blank rotating strip. I also considered leaving one-page cards flipping and only handling the empty case. But the wrap-to-self behaviour is the most common visible oddity, since a flash card with a single item is probably ordinary content.

Concretely, take a card whose `contentList` holds three items. Today the flipper gets three pages and starts rotating. Afterwards it also gets three pages, stays visible, and starts rotating with a fresh interval. Take a card with one item. Today the single page is added and `startFlipping()` runs, so every interval re-shows that page. Afterwards the page is added, the flipper is visible, and `stopFlipping()` keeps it still. For a card whose `contentList` is empty or null, today the flipper is cleared, stays visible and empty, and starts a timer. Afterwards it is cleared, stopped and set to `View.GONE`.

The class header comment currently says rotation starts after the pages are added. That becomes incomplete, so I reword it to describe the two-page threshold, the still single page and the hidden empty state. The inline comment at the old `startFlipping()` call says it runs on every bind including one or zero pages. That becomes false, so it is replaced by the call to the helper. The click handling, title text, logo loading and the per-page index capture stay exactly as they are.

A test, likely a Robolectric-style holder test, should bind cards with zero, one and three items and check `isFlipping()` and `getVisibility()` on the flipper each time: gone and not flipping, visible and not flipping, visible and flipping. It should also bind a three-item card, then an empty card, then a one-item card on the same holder. That confirms the flipper comes back to `View.VISIBLE` after being hidden, and that rotation stops when moving from many pages to one.

@@ -2,7 +2,9 @@
  * Binds a style card (content type 20) as a rotating ViewFlipper of long titles, next to a logo
  * loaded with a placeholder. On each bind the flipper's pages are removed and rebuilt, one
  * inflated page per content item. Each page opens its news item, records a click and notifies
- * EventNotifier when tapped. Rotation starts after the pages are added. Both fields are
+ * EventNotifier when tapped. Rotation starts after the pages are added, but only when there
+ * are at least two pages: a single page stays still, and a card without pages hides the
+ * flipper. Any earlier rotation is stopped before the pages are rebuilt. Both fields are
  * overwritten on every bind.
  */
 package com.dravator.basic.core.holder;
@@ -33,6 +35,9 @@
     private ViewFlipper notice_vf;
     private List<NewsItemBean> contentList = new ArrayList<>();
 
+    // 至少两页才轮播,一页时静止显示
+    private static final int MIN_PAGES_TO_FLIP = 2;
+
     public NewsRecommendFlashStyle4Holder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -59,7 +64,10 @@
 
         // Removing the old pages first keeps pages from an earlier card from stacking up on a
         // recycled view.
+        // Stopping first means a recycled view does not carry the earlier card's rotation
+        // timer into this card.
         if (notice_vf != null) {
+            notice_vf.stopFlipping();
             notice_vf.removeAllViews();
         }
 
@@ -83,8 +91,29 @@
             }
         }
 
-        // Called on every bind, including binds that add one page or none.
-        notice_vf.startFlipping();
+        // One page per content item was added above, so the list size is the page count.
+        updateFlipping(contentList == null ? 0 : contentList.size());
 
     }
+
+    /**
+     * 根据页数决定是否轮播:两页及以上才轮播,一页静止显示,没有内容时隐藏。
+     * Visibility is set in every case because the view may have been hidden by an earlier card.
+     */
+    private void updateFlipping(int pageCount) {
+        if (notice_vf == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            notice_vf.stopFlipping();
+            notice_vf.setVisibility(View.GONE);
+            return;
+        }
+        notice_vf.setVisibility(View.VISIBLE);
+        if (pageCount >= MIN_PAGES_TO_FLIP) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
+    }
 }
